The building-tools tests mostly check each tool in one orientation and one direction. The tape's pin and site report are only checked with the player facing south. Roads are only built towards higher ground or down a diagonal. Palette wrap-around is only seen going backwards. Gable roofs are only built with the x side longer. Dimension-keyed pins are only refused through isPinned, never in a drawn frame. Anchor range is only checked along +x.

I want cases that pin these down, so that a tool which ignores the facing, the direction of travel, the longer side or the dimension key fails the suite.

The test class uses each tool the way a player would. For most tools, though, it exercises exactly one orientation. The measuring tape test pins at (100, y, 100) with the server player's yaw left at 0. It asserts a south-facing anchor and the site report "Site: X 46 to 154, Z 76 to 188". That one case cannot tell a tape that really turns the site with the player from a tape that always lays it out towards +z. So I want a separate test that turns the server player and checks both the anchor and the report each time.

The numbers follow from the south case. Across the facing, the site reaches 54 either way. Ahead it reaches 88, behind 24, and in height 24 below and 64 above. At yaw 180 the player faces north, so x stays 46 to 154 and z runs from 100 - 88 = 12 to 100 + 24 = 124. At yaw 270 the player faces east: x runs 76 to 188 and z runs 46 to 154. At yaw 90 the player faces west: x runs 12 to 124 and z runs 46 to 154. The Y range does not depend on facing, so every report keeps (y - 24) to (y + 64). The pin message should read "facing North.", "facing East." and "facing West." in the same form as "facing South.".

Between turns I release the pin with a sneaking use in the air, and assert "Tape pin released." each time. The existing test never re-pins over an existing pin, so I avoid depending on that behaviour. I also re-read getReceivedMessages after each use instead of assuming the list is live.

The roadwright staff has two gaps. The palette cycle is shown to wrap only backwards: sneaking back from Medieval gives Deepslate. The forward wrap from Deepslate to Medieval is never checked. Nothing checks either that a palette other than Medieval actually reaches the build message.

A new test starts on a fresh staff and steps back once to get "Road palette: Deepslate". It then steps forward to get "Road palette: Medieval", and forward again to get "Road palette: Dirt Path". Finally it builds from (300, g, 600) to (310, g, 600). The build message should start with "Built a 11-block Dirt Path road", using the same counting as the diagonal road, x 300 to 310 inclusive. I also assert that the start is consumed, as the climbing test does.

Roads are only built uphill along +x, or downhill along a diagonal. I add the climbing terrain walked the other way: the same two stone steps at z 696 to 704, with the start on the upper step at (320, g + 2, 700) and the end on the ground at (300, g, 700). The start message should name the clicked block, "Road start set at 320, g + 2, 700.". The road should again be 21 blocks of Medieval.

The stair rule comes from the existing cases. In the climb, the stair sits in the first higher column, (310, g + 1), and faces the higher side, east. In the diagonal descent, it sits in the first lower column, (306, g), and faces back towards the start, west. Walking west off the upper step, the first lower column is x 314, at height g + 1. Walking off the lower step, it is x 309, at height g. Both stairs should face east, back up towards the start.

I assert stairs at (314, g + 1, 701) and (309, g, 699). These are the same middle lanes the climbing test checks, z 301 and 299 shifted to this road's z 700. I also assert that the outer lane z 702 gets no stairs at either step. I leave the lamp alone, because the side it stands on may depend on direction, and nothing in the file settles that.

For the roof seal, the refusal "Hold stairs in your offhand." is only tested with an empty offhand. A seal that accepts any block item would pass. I add a stone block in the offhand before the spruce stairs, expecting FAIL and the same message. The first corner must survive this refusal too, and the later successful build still shows that.

In the seal test, the gable's ridge is only checked when x is the longer side. I add a 4 by 5 gable through the roof service at x 580 to 583, z 580 to 584. That is well away from the hip, the shed and the refused footprints, and I place it before the switch to adventure mode. It should still place 20 stairs. By symmetry with the 5 by 4 case, the rows along x should climb east then descend west: x 580 at g + 1 east, x 581 at g + 2 east, x 582 at g + 2 west, x 583 at g + 1 west. I use placed() rather than the chat message, so the test does not depend on which side the message names first.

The geometer's screen only shows the live count at the starting selection and at Dome radius 5. The guide test already states that a radius 2 dome counts 37 blocks. So retyping the radius to 2 after choosing Dome should show "Blocks: 37" before the retype to 5 shows 189. The retype helper clears three characters, which is enough for both values. I adjust the comment above that step so it describes both counts.

The preview test shows the geometer pin drawing 16 cubes in the overworld. The comment on OVERWORLD promises that spots under another key are ignored, but only isPinned checks that, never a rendered frame. After the overworld box, I clear the pin and expect zero vertices. I then pin the same guide under the nether key and again expect zero vertices, since the local player's level is the overworld. I also assert that the frame right after PinnedPreview.clear() is empty, before the geometer pin goes down. Nothing is held and the hit result is a side face, so nothing else should be drawn there.

The anchor range test only probes +x: 128 applies and 129 does not. I add the same bound along -x, and along +z and -z. Points straight along an axis give the same distance under any horizontal metric, so these cases hold whether the range is square or round. They catch a range computed without abs, or computed only from x.

No helper in the file changes. Every new call is already made the same way elsewhere in the file: use, useInAir, last, ground, stone, at, stairs, roof, retype, texts, previewBox, the pin and clear calls, and setYRot on an entity. No existing assertion is loosened.

@@ -220,6 +220,45 @@
         assertEquals(List.of(32, 256, 24), List.of(TapeSelection.width(), TapeSelection.depth(), TapeSelection.height()));
         // The saved client config in the test's own directory records the custom mode as text.
         assertTrue(Files.readString(config.resolve("fluidexpanse-client.toml")).contains("tapeMode = \"CUSTOM\""));
+    }
+
+    @Test
+    void measuringTapeSiteTurnsWithThePlayersFacing() {
+        BlockPos ground = ground(level, 100, 100);
+        int y = ground.getY() + 1;
+        ItemStack tape = new ItemStack(MEASURING_TAPE.get());
+        // Turned to 180 the player faces north: the site keeps 54 either way across in x, but now
+        // reaches 88 ahead to z 12 and 24 behind to z 124.
+        player.setYRot(180.0F);
+        assertEquals(SUCCESS, use(player, tape, ground, UP));
+        assertEquals(PlacementAnchor.at(OVERWORLD, ground.above(), NORTH), player.getData(PLACEMENT_ANCHOR));
+        List<ServerPlayer.ReceivedMessage> messages = player.getReceivedMessages();
+        assertEquals("Pin set at 100, " + y + ", 100, facing North.", messages.get(messages.size() - 2).message().getString());
+        assertEquals("Site: X 46 to 154, Z 12 to 124, Y " + (y - 24) + " to " + (y + 64) + ".", last(player));
+        // Each turn starts from a released pin, so every site below is reported for a new pin.
+        player.setShiftKeyDown(true);
+        useInAir(player, tape);
+        assertEquals("Tape pin released.", last(player));
+        player.setShiftKeyDown(false);
+        // At 270 the player faces east: 24 behind to x 76, 88 ahead to x 188, and 54 across in z.
+        player.setYRot(270.0F);
+        assertEquals(SUCCESS, use(player, tape, ground, UP));
+        assertEquals(PlacementAnchor.at(OVERWORLD, ground.above(), EAST), player.getData(PLACEMENT_ANCHOR));
+        messages = player.getReceivedMessages();
+        assertEquals("Pin set at 100, " + y + ", 100, facing East.", messages.get(messages.size() - 2).message().getString());
+        assertEquals("Site: X 76 to 188, Z 46 to 154, Y " + (y - 24) + " to " + (y + 64) + ".", last(player));
+        player.setShiftKeyDown(true);
+        useInAir(player, tape);
+        assertEquals("Tape pin released.", last(player));
+        player.setShiftKeyDown(false);
+        // At 90 the player faces west: 88 ahead to x 12 and 24 behind to x 124; the height range
+        // never depends on the facing.
+        player.setYRot(90.0F);
+        assertEquals(SUCCESS, use(player, tape, ground, UP));
+        assertEquals(PlacementAnchor.at(OVERWORLD, ground.above(), WEST), player.getData(PLACEMENT_ANCHOR));
+        messages = player.getReceivedMessages();
+        assertEquals("Pin set at 100, " + y + ", 100, facing West.", messages.get(messages.size() - 2).message().getString());
+        assertEquals("Site: X 12 to 124, Z 46 to 154, Y " + (y - 24) + " to " + (y + 64) + ".", last(player));
     }
 
     @Test
@@ -281,6 +320,27 @@
     }
 
     @Test
+    void roadwrightPaletteWrapsBothWaysAndNamesTheBuiltRoad() {
+        int g = ground(level, 300, 600).getY();
+        ItemStack staff = new ItemStack(ROADWRIGHT_STAFF.get());
+        // Stepping back from Medieval wraps round to Deepslate, and stepping forward from
+        // Deepslate wraps back to Medieval.
+        player.setShiftKeyDown(true);
+        useInAir(player, staff);
+        assertEquals("Road palette: Deepslate", last(player));
+        player.setShiftKeyDown(false);
+        useInAir(player, staff);
+        assertEquals("Road palette: Medieval", last(player));
+        useInAir(player, staff);
+        assertEquals("Road palette: Dirt Path", last(player));
+        // The chosen palette names the road the staff builds; x 300 to 310 inclusive is 11 blocks.
+        use(player, staff, new BlockPos(300, g, 600), UP);
+        assertEquals(SUCCESS, use(player, staff, new BlockPos(310, g, 600), UP));
+        assertTrue(last(player).startsWith("Built a 11-block Dirt Path road"), last(player));
+        assertFalse(staff.has(ROAD_ANCHOR.get()));
+    }
+
+    @Test
     void roadFollowsADiagonalLineAndStepsDownWithStairsFacingBack() {
         int g = ground(level, 300, 400).getY();
         // A stone layer at g + 1 over x 295 to 305 and z 395 to 410 makes a plateau; the road
@@ -304,6 +364,30 @@
     }
 
     @Test
+    void roadWalkedDownTheStepsPutsStairsInTheFirstLowerColumnFacingBackUp() {
+        int g = ground(level, 300, 700).getY();
+        // The same two steps as the climbing road, walked the other way: the start stands on the
+        // upper step at x 320 and the end on the ground at x 300.
+        for (int x = 310; x <= 325; x++) {
+            for (int z = 696; z <= 704; z++) {
+                stone(x, g + 1, z);
+                if (x >= 315) stone(x, g + 2, z);
+            }
+        }
+        ItemStack staff = new ItemStack(ROADWRIGHT_STAFF.get());
+        use(player, staff, new BlockPos(320, g + 2, 700), UP);
+        assertEquals("Road start set at 320, " + (g + 2) + ", 700.", last(player));
+        assertEquals(SUCCESS, use(player, staff, new BlockPos(300, g, 700), UP));
+        assertTrue(last(player).startsWith("Built a 21-block Medieval road, "), last(player));
+        // Going west, x 314 is the first column below the upper step and x 309 the first below the
+        // lower one; both stairs face east, back up towards the start, on the middle lanes only.
+        assertEquals(stairs(Blocks.STONE_BRICK_STAIRS, EAST), at(314, g + 1, 701));
+        assertEquals(stairs(Blocks.STONE_BRICK_STAIRS, EAST), at(309, g, 699));
+        assertFalse(at(314, g + 1, 702).is(Blocks.STONE_BRICK_STAIRS));
+        assertFalse(at(309, g, 702).is(Blocks.STONE_BRICK_STAIRS));
+    }
+
+    @Test
     void roofwrightsSealBuildsAGableRoofOfTheOffhandStairsAndRefuses() {
         int g = ground(level, 400, 400).getY();
         ItemStack seal = new ItemStack(ROOFWRIGHTS_SEAL.get());
@@ -320,6 +404,10 @@
         // as the successful use after equipping stairs shows.
         assertEquals(FAIL, use(player, seal, second, UP));
         assertEquals("Hold stairs in your offhand.", last(player));
+        // A block that is not a stair is refused the same way, and the corner still stays stored.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.STONE));
+        assertEquals(FAIL, use(player, seal, second, UP));
+        assertEquals("Hold stairs in your offhand.", last(player));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.SPRUCE_STAIRS));
         assertEquals(SUCCESS, use(player, seal, second, UP));
         assertEquals("Built a Gable roof, 5 by 4, with 20 stairs.", last(player));
@@ -373,6 +461,13 @@
         roof(g, 512, 514, 510, 510, RoofStyle.SHED);
         assertEquals(stairs(Blocks.SPRUCE_STAIRS, WEST), at(512, g + 1, 510));
         assertEquals(stairs(Blocks.SPRUCE_STAIRS, WEST), at(510, g + 3, 512));
+        // With z the longer side (4 by 5) the gable's ridge runs along z, so the halves climb in x
+        // instead: east up to the ridge, west down from it, still one stair per column.
+        assertEquals(20, roof(g, 580, 580, 583, 584, RoofStyle.GABLE).placed());
+        assertEquals(stairs(Blocks.SPRUCE_STAIRS, EAST), at(580, g + 1, 580));
+        assertEquals(stairs(Blocks.SPRUCE_STAIRS, EAST), at(581, g + 2, 582));
+        assertEquals(stairs(Blocks.SPRUCE_STAIRS, WEST), at(582, g + 2, 582));
+        assertEquals(stairs(Blocks.SPRUCE_STAIRS, WEST), at(583, g + 1, 584));
         // The hip built above occupies this area, so a gable there is refused as blocked.
         assertEquals("message.fluidexpanse.roofwright.blocked", roof(g, 500, 500, 504, 504, RoofStyle.GABLE).messageKey());
         // A 1 by 11 footprint is too small.
@@ -396,9 +491,11 @@
         useInAir(local, compass);
         Screen screen = assertInstanceOf(GeometerScreen.class, Minecraft.getInstance().screen);
         assertTrue(texts().containsAll(List.of("Geometer's Compass", "Radius", "Thickness", "Blocks: 48")));
-        // Choosing Dome and retyping the radius as 5 updates the count to 189 while the screen
-        // stays open.
+        // Choosing Dome and retyping the radius updates the count while the screen stays open: 37
+        // at radius 2, as the guide count gives, then 189 at radius 5.
         click(screen, "Dome");
+        retype(screen, "Radius", "2");
+        assertTrue(texts().contains("Blocks: 37"));
         retype(screen, "Radius", "5");
         assertTrue(texts().contains("Blocks: 189"));
         click(screen, "Done");
@@ -466,20 +563,35 @@
         PinnedPreview.pin(new BlockPos(0, 70, 0), EAST);
         assertEquals(List.of(0L, 70L, -5L, 6L, 74L, 5L), previewBox(local).subList(0, 6));
         PinnedPreview.clear();
+        // Once the tape pin is cleared, nothing held and a side face aimed leave the frame empty.
+        assertEquals(0L, previewBox(local).get(6));
         // A radius 3 circle of thickness 1 has 16 blocks, the guide count checked in the last
         // test; its box runs x -4 to 3 and z -3 to 4 and one block high.
         GeometerSelection.store(HORIZONTAL_CIRCLE, 3, 1);
         GeometerPinnedPreview.pin(OVERWORLD, new BlockPos(0, 70, 0), SOUTH);
         // One 24-vertex cube per block of the guide.
         assertEquals(List.of(-4L, 70L, -3L, 3L, 71L, 4L, 16L * 24), previewBox(local));
+        // A cleared guide draws nothing, and the same guide pinned under the nether key is not
+        // drawn while the local player is in the overworld.
+        GeometerPinnedPreview.clear();
+        assertEquals(0L, previewBox(local).get(6));
+        GeometerPinnedPreview.pin(Level.NETHER.identifier(), new BlockPos(0, 70, 0), SOUTH);
+        assertEquals(0L, previewBox(local).get(6));
     }
 
     @Test
     void anchorsApplyNearbyInTheirDimensionAndGuideCountsFollowTheShell() {
-        // The spot reaches 128 blocks away in x but not 129, and only under its own dimension key.
+        // The spot reaches 128 blocks away along either horizontal axis, in both directions, but
+        // not 129, and only under its own dimension key.
         PlacementAnchor.Spot spot = new PlacementAnchor.Spot(OVERWORLD, new BlockPos(0, 64, 0), NORTH);
         assertTrue(spot.appliesTo(OVERWORLD, new BlockPos(128, 64, 0)));
         assertFalse(spot.appliesTo(OVERWORLD, new BlockPos(129, 64, 0)));
+        assertTrue(spot.appliesTo(OVERWORLD, new BlockPos(-128, 64, 0)));
+        assertFalse(spot.appliesTo(OVERWORLD, new BlockPos(-129, 64, 0)));
+        assertTrue(spot.appliesTo(OVERWORLD, new BlockPos(0, 64, 128)));
+        assertFalse(spot.appliesTo(OVERWORLD, new BlockPos(0, 64, 129)));
+        assertTrue(spot.appliesTo(OVERWORLD, new BlockPos(0, 64, -128)));
+        assertFalse(spot.appliesTo(OVERWORLD, new BlockPos(0, 64, -129)));
         assertFalse(spot.appliesTo(Identifier.fromNamespaceAndPath("fluidexpanse", "lorrinex"), new BlockPos(0, 64, 0)));
         // Radius 2 gives 12 blocks for both circles and 37 for a dome; a radius 3 dome two thick
         // gives 94.
